When several permissions are requested together, the caller only gets one yes or no for the whole group. A screen cannot tell the user which permission was refused. The same group answer is also stored as the camera and background location status, so refusing another permission marks a granted camera as refused, and the band may be told so.

Callers should be able to learn which of the requested permissions were refused, and the stored camera and background location status should reflect each permission's own result. Existing callers must keep getting the same single answer at the same moment.

The present code treats a permission group as one unit from start to finish. When checkPermission says everything is held, the callback gets true and savePermissionStatus gets true. Otherwise the user is asked, and the Boolean that arrives in call goes first to the callback and then to savePermissionStatus. That Boolean is true only if every listed permission is granted, as the comment above the request says, so one refusal turns the answer for the whole group into false.

For the caller this is a lack of information. A screen that asks for two permissions and receives false knows that something was refused, but not what. The most it can do is show a general message or check each permission again itself. The callback interface has a single method with a single boolean, so the present signature has no room for the missing detail.

For the stored state it is worse than a lack of detail, because the value can be wrong. savePermissionStatus takes one isGranted and applies it to every entry of the array it recognises. Its own comment says that a group holding camera and background location updates both flags with the same result. The same happens when the camera is grouped with a permission that has no flag: refusing that other one writes the camera as refused.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the stored camera flag is true, the user refuses storage, and the camera is held. Under the present lines the callback receives false, the camera flag becomes false, and since false differs from true the band is sent false. With per-permission results the plain callback still receives false, the refused list holds only READ_EXTERNAL_STORAGE, and the camera is judged true. That equals the stored flag, so nothing is sent.

The opposite start is just as telling. If the stored flag is false and the user grants the camera but refuses storage, the present lines save false over false and see no change, so the band never learns that the camera is usable. With the camera judged on its own, true differs from false, the flag is updated and the band is told. Both cases come from the same cause, which is the group answer being used as if it belonged to each member.

I want one source for both needs: the list of requested permissions that are not granted once the user has answered. getDeniedPermissions builds it by asking checkPermission about each entry and keeping the refused ones in request order. Unlike the array check, which only gives a verdict for the group, it has to go through all the entries. The caller receives this list and savePermissionStatus reads it, so the two cannot disagree.

The library also offers a request that emits one result per permission, and I considered switching to it. That would mean collecting several emissions and deciding when the last one has come, all to rebuild the single answer that existing callers depend on. Keeping the present request leaves that answer and its moment alone, and reading the granted state right after it arrives is enough to fill in the detail.

Existing callers pass either an anonymous PermissionCallback or a lambda with one parameter, so that interface has to stay as it is. Adding a second method to it would break the lambdas. I therefore add a separate PermissionDetailCallback and a separately named requestPermissionDetail. An overload with the same name would probably compile for those callers too, but a distinct name rules out any ambiguity and makes the choice plain at the call site.

requestPermission then becomes a thin wrapper that passes on the boolean and drops the list. The log, the check and the request itself exist only once, in the detailed method. The order also holds: in both paths the callback still runs before savePermissionStatus, and when everything is already held it still fires synchronously. A screen that reads a stored flag inside its callback therefore still sees the value from before the save, as it does today.

That order has one consequence for the list. The callback gets it first and savePermissionStatus uses it afterwards, so a caller that cleared or sorted it could change what is saved. I return it as an unmodifiable list, and the path where everything is held passes an empty one. I also compute it before the callback runs, so whatever a screen does in its callback, such as closing itself, cannot influence the check.

Inside savePermissionStatus the group parameter goes away and isGranted becomes a local value in the loop, true when the entry is not in the refused list. The name stays the same, so the comparison with the previous camera flag goes on working as its comment describes. Being assigned once per iteration, the value can still be captured by a lambda. An empty array yields an empty list and saves nothing. The class comment and the comment about both flags sharing one result need rewording, since neither would be true any more.

A test should pin down the mixed group above all: camera granted and storage refused must give false, a list with only storage, and a stored camera flag of true. The mirrored case, camera refused and storage granted, must store false. I would also cover a group that is fully held, expecting true with an empty list before the method returns, and the plain callback, which must still get exactly one boolean. A request for the camera alone should store the same value as before, because there the group and the member are the same thing.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions through RxPermissions and records the result for camera and
  * background location. requestPermission first checks every requested permission; when all are
  * held it reports true at once, otherwise it asks the user and reports the single answer
- * RxPermissions emits. In both paths the callback runs before savePermissionStatus.
- * savePermissionStatus writes the flags through SPDao and, when the camera flag differs from the
- * stored one, sends it to the connected band on a new thread. The instance is created lazily and
- * shared.
+ * RxPermissions emits. requestPermissionDetail does the same and also names the permissions that
+ * were refused. In both paths the callback runs before savePermissionStatus.
+ * savePermissionStatus writes each flag through SPDao from that permission's own result and, when
+ * the camera flag differs from the stored one, sends it to the connected band on a new thread. The
+ * instance is created lazily and shared.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -20,6 +21,10 @@
 import com.yc.gloryfitpro.log.UteLog;
 import com.yc.nadalsdk.bean.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -31,6 +36,18 @@
 
     public interface PermissionCallback {
         void OnPermissionCallback(boolean isPermission);
+    }
+
+    /**
+     * 带有被拒绝权限列表的回调
+     */
+    public interface PermissionDetailCallback {
+        /**
+         * isPermission is true only when the whole group is granted. denied holds the requested
+         * permissions that are not granted, in request order; it is read-only and is empty when
+         * everything is granted.
+         */
+        void OnPermissionCallback(boolean isPermission, List<String> denied);
     }
 
     /**
@@ -67,15 +84,38 @@
     }
 
     /***
+     * 返回未授予的权限，顺序与申请时一致
+     */
+    private List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        // Read-only, because the callback sees this list before savePermissionStatus uses it.
+        return Collections.unmodifiableList(denied);
+    }
+
+    /***
      * 权限申请
      */
     public void requestPermission(String name, Activity activity, String[] permissons, PermissionCallback callback) {
+        requestPermissionDetail(name, activity, permissons,
+                (isPermission, denied) -> callback.OnPermissionCallback(isPermission));
+    }
+
+    /***
+     * 权限申请，同时返回被拒绝的权限
+     */
+    public void requestPermissionDetail(String name, Activity activity, String[] permissons, PermissionDetailCallback callback) {
         UteLog.i("申请的权限组 = "+new Gson().toJson(permissons));
         if (checkPermission(activity,permissons)) {
             UteLog.i("该权限已打开，直接返回 true ");
             // Here the callback fires synchronously, before requestPermission returns.
-            callback.OnPermissionCallback(true);
-            savePermissionStatus(true,permissons);
+            List<String> denied = Collections.emptyList();
+            callback.OnPermissionCallback(true,denied);
+            savePermissionStatus(permissons,denied);
         }else {
             UteLog.i("该权限未打开，现在去申请");
             // request emits one Boolean, true only if every listed permission ends up granted, so
@@ -85,9 +125,12 @@
                     .subscribe(new Action1<Boolean>() {
                                    @Override
                                    public void call(Boolean granted) {
-                                       UteLog.i("已申请完成 granted ="+granted);
-                                       callback.OnPermissionCallback(granted);
-                                       savePermissionStatus(granted,permissons);
+                                       // The Boolean covers the whole group, so each permission is
+                                       // checked again to find the refused ones.
+                                       List<String> denied = getDeniedPermissions(activity,permissons);
+                                       UteLog.i("已申请完成 granted ="+granted+",denied = "+denied);
+                                       callback.OnPermissionCallback(granted,denied);
+                                       savePermissionStatus(permissons,denied);
                                    }
                                }
                     );
@@ -97,10 +140,11 @@
     /**
      * 保存权限结果
      */
-    private void savePermissionStatus(boolean isGranted, String[] permissions) {
-        // Each entry is checked, so a group holding both camera and background location updates
-        // both stored flags with the same result.
+    private void savePermissionStatus(String[] permissions, List<String> denied) {
+        // Each entry is judged by its own result, so refusing one permission of a group does not
+        // mark the camera or background location as refused as well.
         for(String temp :permissions){
+            boolean isGranted=!denied.contains(temp);
             if(temp.contains(Manifest.permission.CAMERA)){
                 // The old value is read before it is overwritten so a change can be detected:
                 // stored false and now granted sends true to the band, while stored true and
